Opening the unlink sheet on the linked-cards screen unlinks the card straight away. The request goes out when the sheet appears, and the primary button does nothing, so pressing cancel or swiping the sheet away comes too late. A card must stay linked until the user presses the primary button. That press should close the sheet and unlink the card it was opened for. The sheet must also be safe when the app is in the background: a request to open or close it that arrives then should take effect when the user returns, instead of risking a crash.

The core of the problem is which listener callback does the work. `onShown` checks the sheet id and the payload and then calls `viewModel.unlinkCard(extras)`, while `onPrimaryAction` has an empty body. The sheet looks like a question, with a primary and a secondary button and the action ids "ok" and "cancel", but by the time the user can read it the answer has already been given for them.

A concrete case makes this plain. The screen asks for a sheet whose extras are a `BottomSheetData.Extras` for some card, and the sheet appears. Under the present lines `onShown` receives `NOL_PAY_IDENTIFIER` with those extras, both checks pass, and `unlinkCard` runs. If the user then presses cancel, the call is already made. If the user presses the primary button, `onPrimaryAction` runs and does nothing.

With the new lines the same sheet appears and `onShown` does nothing. Cancel leaves the card alone, because neither `onShown` nor `onDismissed` reaches the view model. The primary button reaches `onPrimaryAction` with the same id, which closes the sheet and calls `unlinkCard` with the extras. The header comment states that the shown callback triggers the unlink, so this is documented behaviour that I am changing on purpose, and that sentence has to change too.

I keep both checks exactly as strict as they are. An id other than `NOL_PAY_IDENTIFIER`, or a payload that is null or of another type, is still ignored. `onPrimaryAction` has the same parameter types as `onShown`, and the id is an `ActionId`, as the sheet's own id is. The buttons, by contrast, are identified by plain strings. So the id passed on a press is most likely the sheet's id and not "ok", and the extras are probably the ones given to `newInstance`. Both points should be checked against `ConfigBottomSheetFragment` before this goes in, because if either is wrong the button would silently do nothing.

On a press I close the sheet before calling `unlinkCard`. The sheet may well close itself after a button press, but nothing in this fragment guarantees that. A sheet left open would invite a second press and a second unlink of the same card. It could also still be there when the user comes back from a later step such as OTP entry. Closing it first also means that any new sheet the view model asks for in response is not the one that gets closed. If the sheet does dismiss itself as well, the second dismissal is harmless, since `DialogFragment` ignores a repeated dismiss.

The second weakness is in `onBottomSheetChanged`. It looks up the fragment under `BOTTOM_SHEET_TAG`, dismisses it, and then shows a new one, all without asking whether `childFragmentManager` can take a transaction at that moment. Both `dismiss` and `show` throw an `IllegalStateException` once the fragment state has been saved. The window is real: the child fragment manager counts its state as saved from the moment the fragment stops until it starts again.

How the screen delivers the callback decides how often this happens. `onBottomSheet` is probably driven by view model state collected inside the composition, and work there can finish while the app is in the background. Now that unlinking follows a confirmation, this matters more. A user can confirm, switch to another app while the request is under way, and have the view model change the sheet in the meantime.

The obvious shortcut is `dismissAllowingStateLoss`, together with a transaction for showing that also allows state loss. I don't want that here. It avoids the exception, but if the process is then recreated from saved state, the sheet can be missing or a closed one can return. Simply returning early when the state is saved is no better, because the user would come back to a screen that never asks the question.

Instead I remember the change and apply it in `onStart`. `onBottomSheetChanged` first checks `childFragmentManager.isStateSaved`, and if that is true it stores the change and returns. `onStart` passes the stored change back through the same function. By the time a fragment's `onStart` runs, its child fragment manager accepts transactions again, so the replay takes the normal path. That path also clears the stored change, so nothing is applied twice on a later start.

A null argument already has a meaning in this function, which is to close the current sheet. A plain nullable `BottomSheetData` field could not tell "close the sheet" from "nothing is waiting", so I wrap the value in a small private class, `DeferredSheetChange`. Suppose a sheet is open, the app goes to the background, and a null arrives. Under the present lines `dismiss` is called with the state saved and throws. With the new lines a `DeferredSheetChange` holding null is stored, and the sheet closes when the user returns.

One slot is enough; a queue isn't needed. Each change replaces whatever sheet was there before, so only the newest one matters. If a request for a sheet and then a null both arrive in the background, the null overwrites the request and no sheet flashes up on return. If a change arrives after the fragment manager has become usable but before `onStart` has replayed, it is applied at once and clears the stored one, so an older change can't override a newer one.

The stored change lives in a field and is not written to saved instance state. If the fragment is recreated while a change is waiting, that change is lost. The extras are `Parcelable`, but whether the rest of `BottomSheetData` is would have to be checked, and the view model probably still holds the sheet state and will report it again to the new composition. I think that is acceptable, and it is still better than throwing at the same moment.

With the waiting logic in place, `onBottomSheetChanged` decides when a sheet is shown, and building the sheet is a separate concern. I move the construction into `createUnlinkSheet`, which makes the same `createActionSheet` call and passes the same extras to `newInstance`. The tag stays the same and so do the button ids. The generated injection code takes this class as `ZalvoNoCardsListFragment`, and its name and visibility are untouched. The companion comment names `onShown` as the place where the identifier is matched, so it has to name `onPrimaryAction`.

Tests should pin down the confirmation first: `onShown` with the right id and extras must not reach `unlinkCard`, and `onPrimaryAction` with the same arguments must reach it exactly once and leave no sheet under the tag. `onPrimaryAction` with another id or with null extras must not call it. For the background case, a test can move the fragment to the created state, deliver a sheet, and assert that nothing throws and that the sheet appears after a return to the started state. A second test should deliver a sheet and then null while stopped, and expect no sheet on return.

@@ -2,7 +2,9 @@
  * Hosts the linked-cards screen as a Compose view and turns its navigation and bottom-sheet
  * callbacks into fragment actions. Card scanning runs through an activity-result launcher, and OTP
  * results arrive from the back stack; both feed back into the shared view model. Only one action
- * sheet is shown at a time under a fixed tag, and its shown callback triggers the unlink.
+ * sheet is shown at a time under a fixed tag, and a card is unlinked only when the user confirms
+ * the sheet with its primary button. Sheet changes that arrive while the fragment is stopped are
+ * applied in onStart.
  * Selecting a card or dismissing pops this screen and sets a success or cancelled result under
  * NOL_PAY_CARD_SELECTION_RESULT.
  */
@@ -42,6 +44,12 @@
      */
     private lateinit var scanContractLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * The newest sheet change that arrived while the child fragment manager had its state saved, or
+     * null when nothing is waiting.
+     */
+    private var deferredSheetChange: DeferredSheetChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-result launchers must be registered before the fragment starts, which is why
@@ -72,34 +80,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a change that had
+        // to wait can be applied. onBottomSheetChanged clears it.
+        deferredSheetChange?.let { change ->
+            onBottomSheetChanged(change.bottomSheet)
+        }
+    }
+
     override fun onDismissed(id: ActionId, extras: Parcelable?) {
+        // A sheet that closes without its primary button leaves the card linked.
     }
 
     override fun onShown(id: ActionId, extras: Parcelable?) {
+        // Showing the sheet only asks the question. The card stays linked until onPrimaryAction.
+    }
+
+    override fun onPrimaryAction(id: ActionId, extras: Parcelable?) {
         // Only the sheet with this identifier that carries BottomSheetData.Extras leads to
         // unlinkCard. Any other id or payload is ignored.
-        if (id == NOL_PAY_IDENTIFIER) {
-            if (extras is BottomSheetData.Extras) {
-                viewModel.unlinkCard(extras)
-            }
+        if (id == NOL_PAY_IDENTIFIER && extras is BottomSheetData.Extras) {
+            // Closed before the unlink starts, so the same sheet cannot be confirmed again and a
+            // sheet requested in response is not the one that gets closed.
+            onBottomSheetChanged(null)
+            viewModel.unlinkCard(extras)
         }
     }
 
-    override fun onPrimaryAction(id: ActionId, extras: Parcelable?) {
-    }
-
     private fun onBottomSheetChanged(bottomSheet: BottomSheetData?) {
+        // Both dismiss and show throw once the state is saved, so the change waits for onStart.
+        // Only the newest one is kept, because every change replaces the sheet before it.
+        if (childFragmentManager.isStateSaved) {
+            deferredSheetChange = DeferredSheetChange(bottomSheet)
+            return
+        }
+        deferredSheetChange = null
         // Any sheet already under the tag is dismissed first, so at most one is open. A null
         // argument just closes the current sheet.
         val currentFragment = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
         val currentZalvoNoBottomSheet = currentFragment as? BottomSheetDialogFragment
         currentZalvoNoBottomSheet?.dismiss()
-        if (bottomSheet == null) {
-            return
+        if (bottomSheet != null) {
+            createUnlinkSheet(bottomSheet).show(childFragmentManager, BOTTOM_SHEET_TAG)
         }
-        // The action ids are "ok" and "cancel". The title and button texts come from the
-        // BottomSheetData.
-        val bottomSheetFragment = ConfigBottomSheetFragment.createActionSheet(
+    }
+
+    /**
+     * Builds the sheet that asks the user to confirm the unlink. The action ids are "ok" and
+     * "cancel". The title and button texts come from the BottomSheetData, and its extras come back
+     * in the listener callbacks.
+     */
+    private fun createUnlinkSheet(bottomSheet: BottomSheetData) =
+        ConfigBottomSheetFragment.createActionSheet(
             id = NOL_PAY_IDENTIFIER,
             titleRes = bottomSheet.title,
             isCancelable = true,
@@ -110,8 +143,6 @@
         ).run {
             ConfigBottomSheetFragment.newInstance(this, bottomSheet.extras)
         }
-        bottomSheetFragment.show(childFragmentManager, BOTTOM_SHEET_TAG)
-    }
 
     private fun onNavigationEvent(navigation: ZalvoNoListAction) {
         val navigationHelper = findNavigationHelper(this)
@@ -140,7 +171,13 @@
     }
 
     /**
-     * BOTTOM_SHEET_TAG finds the open sheet, and NOL_PAY_IDENTIFIER matches it in onShown.
+     * Wraps a sheet change that has to wait. A null bottomSheet is a request to close the open
+     * sheet, which is different from having no change waiting at all.
+     */
+    private class DeferredSheetChange(val bottomSheet: BottomSheetData?)
+
+    /**
+     * BOTTOM_SHEET_TAG finds the open sheet, and NOL_PAY_IDENTIFIER matches it in onPrimaryAction.
      */
     companion object {
         private const val BOTTOM_SHEET_TAG = "NOL_PAY_BOTTOM_SHEET"
